In a text field, a D-pad or controller can move focus up, down, left and right, but a device that reports a diagonal press as its own key gets no response. The key comes back unhandled and focus stays where it is. Diagonal presses should move focus too. The vertical half of the diagonal should be tried first, and the horizontal half only if the vertical one goes nowhere, so one press never makes two moves. If neither half succeeds, the key stays unhandled. The four straight directions and the centre key must behave as they do today.

The key handling in case 12 of `SwitchLambda` starts with a filter. The event needs a non-virtual device that supports source 513, it has to pass the event-type check, and its own source must not be 257. After that, a chain of `ListUtil.matchesKey` calls recognises key codes 19, 20, 21 and 22 and calls `d` with 5, 6, 3 and 4 respectively. Key code 23 deals with the software keyboard. Any other key leaves `handled` at its initial value of false.

Android also defines four diagonal D-pad keys: `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_DOWN_LEFT`, `KEYCODE_DPAD_UP_RIGHT` and `KEYCODE_DPAD_DOWN_RIGHT`, with the values 268 to 271. A device that sends one of these can pass every condition of the filter, because the filter looks at the device, the event type and the source but never at which key it is. The key then matches nothing in the chain. The cause is simply that the chain covers four directions out of eight.

The focus owner is only ever asked to move with one of the four arguments 3, 4, 5 and 6, and I see no argument here that stands for a diagonal. So I have to express a diagonal in terms of the straight moves. I could make both moves, up and then left, but a single press would then move focus twice and could jump over the field the user was aiming at. I prefer to treat the two halves as alternatives: ask for the first, and ask for the second only if the first reports false.

That raises the question of which half goes first. Forms are usually stacked vertically, so the vertical half is more likely to have a neighbour, and trying it first gives a predictable rule for all four keys. The horizontal half still matters for fields placed side by side, where the vertical call probably finds nothing and returns false.

I could keep the chain and add four more `else if` arms, each with its own `||` between two calls to `d`. That works, but it doubles a chain that already repeats the same cast and call four times, and the vertical-first rule would be spelled out in four separate places. A small private function, `focusDirections`, reads better: it maps a key to the list of arguments to try, in order. A straight key gives one entry, a diagonal gives two, and any other key gives an empty list. Case 12 then needs a single call to `d` inside `any`, which stops at the first true result, and that is exactly the rule I want.

Take `KEYCODE_DPAD_UP_LEFT` on a field that has a neighbour to the left and none above, and assume that `d(5)` returns false and `d(3)` returns true. Today the key matches none of 19 to 23, so `d` is never called and `handled` stays false. With the mapping in place, the list is 5 then 3, so `d(5)` is called first, `d(3)` follows, and `handled` becomes true. If there is a field above as well, `d(5)` returns true and `d(3)` is never called.

For a straight key, take key code 19. Today it leads to one call, `d(5)`, and `handled` takes that result. In the new form the list holds only 5, so there is again one call, `d(5)`, and `any` returns the same Boolean. Key code 23 gives an empty list and falls through to the keyboard branch as before. The cast of `x` to `FocusManager` stays ahead of the choice of branch, so a wrongly typed capture still fails at that point for every key that passes the filter.

When both halves of a diagonal report false, `any` returns false and the key stays unhandled, which matches what a refused straight key does. It must not drop into the check for key code 23, and it does not, because that check is reached only when the list is empty. What callers can notice is limited to the diagonals: the case can now return true for a key that always gave false, so a handler further out that reacts to diagonals would no longer receive the ones that move focus.

I spell the new keys with the platform's `KeyEvent` constants, which calls for an import, while the four straight keys keep the bare numbers already in use. The constants arrived in a later API level than the straight keys, but they are compile-time integers, so older devices are unaffected. The comment above case 12 says that every key other than 19 to 23 returns false, which stops being true, so it has to describe the diagonals and the order in which their halves are tried.

A test should use a focus owner that records the arguments passed to `d` and returns scripted results. For each diagonal, it should pin down the order of the two arguments, that the second is skipped after a true result, and that two false results leave the key unhandled. It should also check that each straight key still produces exactly one call with its present argument, that key code 23 never calls `d`, and that a diagonal whose event source is 257 is still ignored.

@@ -18,6 +18,7 @@
 import adjust.Pool
 import android.content.Context
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.A_2
@@ -136,6 +137,24 @@
     private val IntRange.r: Int get() = last
 
     /**
+     * The arguments for the focus owner's d that a D-pad key asks for, in the order to try them.
+     * A straight key has one. A diagonal key has two, the vertical half before the horizontal one,
+     * and they are alternatives: the caller stops at the first that succeeds. Any other key gives
+     * an empty list.
+     */
+    private fun focusDirections(keyEvent: KeyEvent): List<Int> = when {
+        ListUtil.matchesKey(19, keyEvent) -> listOf(5)
+        ListUtil.matchesKey(20, keyEvent) -> listOf(6)
+        ListUtil.matchesKey(21, keyEvent) -> listOf(3)
+        ListUtil.matchesKey(22, keyEvent) -> listOf(4)
+        ListUtil.matchesKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent) -> listOf(5, 3)
+        ListUtil.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent) -> listOf(6, 3)
+        ListUtil.matchesKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) -> listOf(5, 4)
+        ListUtil.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) -> listOf(6, 4)
+        else -> emptyList()
+    }
+
+    /**
      * The result type depends on the branch: it can be Unit, a Boolean, a list, a Disposer, a
      * ScopeResult or a string, so each caller must know which branch it holds.
      */
@@ -290,27 +309,24 @@
         Unit }
         // Handles a key only when it comes from a non-virtual device that supports source 513, the
         // event-type check passes, and the event source is not 257. Key codes 19 to 22 each move
-        // focus through d with a different argument, and 23 hides the software keyboard if one
-        // exists; 23 counts as handled even when there is no keyboard, and every other key returns
-        // false.
+        // focus through d with a different argument. The diagonal key codes 268 to 271 try the
+        // vertical argument first and the horizontal one only when the first call returns false,
+        // so one press makes at most one move; when both return false the key is not handled. Key
+        // code 23 hides the software keyboard if one exists; 23 counts as handled even when there
+        // is no keyboard, and every other key returns false.
         12 -> { val holder = p1 as KeyHolder; val keyEvent = holder.nativeEvent
         val device = keyEvent.device
         var handled = false
         if (device != null && device.supportsSource(513) && !device.isVirtual
             && com.facebook.imageutils.c_2.n(KeyUtil.getType(keyEvent), 2) && keyEvent.source != 257) {
-            val isUp = ListUtil.matchesKey(19, keyEvent)
+            val directions = focusDirections(keyEvent)
             val focusOwner = x as FocusManager
-            if (isUp) {
-                handled = (focusOwner as androidx.compose.ui.focus.b_2).d(5)
-
-            } else if (ListUtil.matchesKey(20, keyEvent)) {
-                handled = (focusOwner as androidx.compose.ui.focus.b_2).d(6)
-
-            } else if (ListUtil.matchesKey(21, keyEvent)) {
-                handled = (focusOwner as androidx.compose.ui.focus.b_2).d(3)
-
-            } else if (ListUtil.matchesKey(22, keyEvent)) {
-                handled = (focusOwner as androidx.compose.ui.focus.b_2).d(4)
+            if (directions.isNotEmpty()) {
+                // any stops at the first direction that succeeds, so the horizontal half of a
+                // diagonal is not tried after a vertical move.
+                handled = directions.any { direction ->
+                    (focusOwner as androidx.compose.ui.focus.b_2).d(direction)
+                }
 
             } else if (ListUtil.matchesKey(23, keyEvent)) {
                 val keyboard = (extra as Selector).keyboard
